When the review plan is pulled to refresh and the teaching list comes back empty, or with no total, the screen keeps the chapter count, the studied count and the percentage from the previous load, while the progress bar itself drops to zero. The screen then contradicts itself. After any teaching-list reply, the counts and the percentage should match that reply.

On a teaching-list reply, `onHttpSucceed` turns `total` and `completed` into the strings `total` and `study`, using "0" for a missing or "null" value. It then writes the two count labels only when `reviewList` has rows. It always sets the progress bar's maximum and progress, but it writes `tv_progress` only when `pb_study.getMax()` is not 0. On the first load of an empty book, skipping those writes does no harm. On a swipe refresh it does: `onSwipeRefresh` sends the same requests to the same views, and any view that is skipped keeps the text from the earlier reply.

Take a first reply with 8 teachings in total and 3 completed. The labels read "8个" and "3个", and the percentage is 300 / 8 = "37%". If a refresh then returns an empty `teachings` array with `total` and `completed` as "null", the bar becomes 0 of 0. The labels still read "8个" and "3个", and `tv_progress` still reads "37%". The bar shows nothing done while the text shows the old numbers.

I want each branch to write its views in both directions. When the list is empty, the labels get the zero-filled `total` and `study` values, which already exist for the bar. That gives "0个" and "0个" in the example above. If the server does send a real total together with an empty list, the label shows that total rather than a made-up zero. When the maximum is 0, `tv_progress` gets "0%" instead of being left alone, which matches a bar with no progress. With rows present, the labels keep the raw values exactly as today, so a non-empty reply still shows every count it showed before.

I could blank the views or hide the top block instead. But an empty string would look broken next to an empty bar, and hiding `ll_top` changes the layout. An empty list already falls back to `ll_empty` through `setEmptyView`, so zeros fit that state better than blanks. Two comments describe the old behaviour: the one saying the labels are set only when the list has rows, and the one saying a maximum of 0 skips the text. Both become false, so I correct them.

The countdown text and the loading and spinner handling are outside this problem and stay as they are. A test should run two teaching-list replies in a row: first one with rows and a non-zero total, then one with an empty `teachings` array and "null" counts. It should assert that the labels read "0个" and `tv_progress` reads "0%" after the second reply. A second case should keep the 3-of-8 reply and check that it still gives "8个", "3个" and "37%".

@@ -131,8 +131,9 @@
                 String sstudy = datamap.get("completed");
                 String total;
                 String study;
-                // A missing or "null" count becomes "0" for the progress bar, while the count
-                // labels are set only when the list has rows and show the raw values.
+                // A missing or "null" count becomes "0" for the progress bar. The count labels show
+                // the raw values when the list has rows and these zero-filled values otherwise, so
+                // a refresh that empties the list does not keep the previous counts.
                 if (TextUtils.isEmpty(stotal) || stotal.equals("null")) {
                     total = "0";
                 } else {
@@ -146,14 +147,19 @@
                 if (reviewList.size() != 0) {
                     tv_chapter_total.setText(datamap.get("total") + "个");
                     tv_study_total.setText(datamap.get("completed") + "个");
+                } else {
+                    tv_chapter_total.setText(total + "个");
+                    tv_study_total.setText(study + "个");
                 }
                 // The maximum is set before the progress because a progress bar caps its progress
                 // at the current maximum. The percentage uses integer division, so 3 of 8 gives
-                // 300 / 8 = 37%, and a maximum of 0 skips the text.
+                // 300 / 8 = 37%, and a maximum of 0 shows 0% rather than keeping the previous text.
                 pb_study.setMax(Integer.parseInt(total));
                 pb_study.setProgress(Integer.parseInt(study));
                 if (pb_study.getMax() != 0) {
                     tv_progress.setText((pb_study.getProgress() * 100 / pb_study.getMax()) + "%");
+                } else {
+                    tv_progress.setText("0%");
                 }
                 adapter.notifyDataSetChanged(reviewList);
                 srl.setRefreshing(false);
